An incoming group text bubble gets the highlighted background only when the text contains "@" followed by the current user's own name. A message addressed to the whole group, for example "@all dinner at six", looks like any other row, so the people it addresses can easily miss it. The label for the whole group depends on the app's wording, so whoever sets up the chat list should be able to say which additional names also count as addressing the current user. Blank names must be ignored. Chat lists that supply no additional names must behave exactly as they do today.

The highlight in convert hangs on one boolean, isContainMe, and that boolean comes from one substring test: the content must contain "@" plus the name returned by User.get().getMe().getName(). Nothing else can switch it on. A sender who addresses everybody at once does not write each member's name, so the very messages meant for all readers get the plain background.

Take a user named Ann. Under the present lines "hi @Ann" gives true, and "@all dinner at six" gives false, because "@Ann" does not occur in it. With "all" supplied as an additional name, the first text still gives true through the own-name test, and the second gives true because "@all" is found. With nothing supplied, the second text still gives false, exactly as now.

The tempting shortcut is a fixed "@all" next to the existing test. I don't want that. The label a group uses for everybody is wording, it probably varies with language, and I have no evidence here of what the message composer inserts. A hard-coded word would also change the look of existing rows for every list without anyone asking for it. So the names come from whoever constructs the provider, which is where the activity and listener already arrive.

Two adapters construct this class with an activity and a listener, one for the normal group chat and one for the small one. That two-argument constructor therefore stays and hands on an empty list, so both keep compiling and get the same backgrounds. A second constructor takes the additional names as a third argument. Neither adapter gains the wider highlight by itself; each has to pass its label when it wants one, and that is a separate decision for each list.

Blank entries need care. An empty string would turn the test into a search for a bare "@", and any text with an e-mail address in it would light up. A null entry would be joined into "@null", which is just as wrong. I drop null and blank names while copying the collection in the constructor, so the per-row check has no special cases. Copying also means that a caller who later alters its own collection does not change how rows are drawn halfway through scrolling. A null collection is a caller mistake, and I let it fail at construction.

I keep the matching rule the same for the additional names as for the user's own: a plain substring test after "@". That has a known looseness, since "all" also matches "@allen", just as "Ann" already matches "@Anna". Demanding a space or punctuation after the name would be stricter, but some languages write the following word directly after the name, and it would alter results for the user's own name too. Two different rules for one highlight would be harder to explain than one loose rule, so the constructor's comment states the rule plainly.

The test moves into a small private method, mentionsMe, because with a loop it no longer fits in a single expression inside convert. The own name is checked first, so a message that names the user directly never reaches the additional names. A null content still throws, now from inside that method, and I keep the comment that says so. The background selection that follows needs no change, as it only reads isContainMe. The description at the top of the file speaks only of mentioning the current user, so it has to mention the additional names as well.

Tests should pin down four things. With the two-argument constructor, "@all dinner at six" keeps the plain background and "hi @Ann" the highlighted one for Ann. With "all" supplied, both are highlighted, while "all of us" without the "@" is not. With only an empty string, a space and a null supplied, "mail me at bob@example.com" stays plain. Finally, clearing the caller's collection after construction leaves "@all" still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text message in the group chat. convert fills the content and translation
  * views, the time header, sender info, report selection and long click. It then picks the bubble
- * background by checking whether the text mentions the current user.
+ * background by checking whether the text mentions the current user, either by name or by one of
+ * the extra names given at construction.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -20,7 +21,16 @@
 import com.jalmezo.commonmodule.widget.roundview.CircleImageView;
 import com.jalmezo.commonmodule.widget.textlink.ClickableSpanTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeftTextMessageProvider extends GroupMessageProvider {
+    // Names besides the user's own that also address the user, such as a label for the whole
+    // group. Never holds null or blank entries.
+    private final List<String> extraMentionNames = new ArrayList<>();
+
     @Override
     public int viewType() {
         // View type 10 marks incoming text rows.
@@ -43,10 +53,8 @@
         bindSelection(message, position, helper.getView(R.id.iv_report_select));
         bindLongClick((ViewGroup) helper.getView(R.id.ll_content), helper, message, position);
         ChatMsgTextEntity.Body body = (ChatMsgTextEntity.Body) message.getMsgBody();
-        // The check is a plain substring test for "@" followed by the current user's name. If the
-        // user's name is Ann, "hi @Ann" selects the highlighted background. A null content would
-        // throw here.
-        boolean isContainMe = body.getContent().contains("@" + User.get().getMe().getName());
+        // A null content would throw inside mentionsMe.
+        boolean isContainMe = mentionsMe(body.getContent());
 
         // Both branches set a background, so a recycled row never keeps the mention highlight from
         // an earlier message.
@@ -63,7 +71,35 @@
     }
 
     public LeftTextMessageProvider(com.jalmezo.commonmodule.base.BaseAppActivity activity, com.jalmezo.dorvono.group.page.ChatMessageListener listener) {
+        this(activity, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also highlights messages that contain "@" followed by one of the given names, by the same
+     * plain substring test as for the user's own name. Null and blank names are ignored.
+     */
+    public LeftTextMessageProvider(com.jalmezo.commonmodule.base.BaseAppActivity activity, com.jalmezo.dorvono.group.page.ChatMessageListener listener, Collection<String> mentionNames) {
         super(activity, listener);
+        for (String name : mentionNames) {
+            // A blank name would match nearly any text with an "@" in it.
+            if (name != null && !name.trim().isEmpty()) {
+                extraMentionNames.add(name);
+            }
+        }
+    }
+
+    // Plain substring tests for "@" followed by a name. If the user's name is Ann, "hi @Ann"
+    // selects the highlighted background.
+    private boolean mentionsMe(String content) {
+        if (content.contains("@" + User.get().getMe().getName())) {
+            return true;
+        }
+        for (String name : extraMentionNames) {
+            if (content.contains("@" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
